A category created without a tag represents a playlist, but its contents are only partly chosen by the playlists in the list it is given. YouTube entries are kept or dropped according to the playlist they follow. BrightcoveVideoObject entries ignore the playlists: one with a classification lands in every untagged category, and one without a classification lands in none. As a result a mixed list shows videos under the wrong playlist titles and loses others. In an untagged category, both kinds of video should follow the playlist markers. Categories that have a tag must keep selecting exactly as they do now.

A category can be described in two ways. With a tag, it is a topic, and a BrightcoveVideoObject belongs to it when the classification contains that tag. With an empty tag, there is no topic to look for, and only the category name, compared with playlist titles, says anything about what belongs. The constructor already recognises this split when it picks the analytics tag, because an empty tag falls back to the display name. The selection loop does not recognise it for BrightcoveVideoObject items.

The cause is how the string test behaves on an empty tag. The present code first asks whether the lowercased tag contains "other", which an empty tag does not, so it goes on to the classification. There it calls contains with the lowercased tag, and every string contains the empty string. So any video with a non-null classification is accepted, whatever the text says, and a video with a null classification is skipped. Neither result is a decision about the playlist; both fall out of a comparison that was written for real tags. The addAll flag, which already carries the playlist decision, is never consulted in that branch.

Take an untagged category named "Towing" and a list holding a playlist "Towing", video A classified "trailers", a playlist "Winter", video B classified "snow", and then video C with a null classification. Today A and B are both kept and C is not. If the category is named "Winter" with the same list, today's result is again A and B. The two categories come out identical, and C appears in neither although it sits under "Winter". With the new condition "Towing" holds A alone and "Winter" holds B and C, which is what the order of the list expresses.

This matters for real callers. PlaylistVideosPresenter and VideoCategoryAdapter both create categories from a playlist title and an empty tag, and PlaylistVideosPresenter then tests whether the result is empty. A stray BrightcoveVideoObject from another section makes that test pass for a playlist with nothing of its own. After the change such a category can come out empty, which is probably what that test is there to catch.

The approach I want is to let the tag decide which rule applies to a BrightcoveVideoObject: with a tag, the classification rule; without one, the addAll flag, exactly as the YouTube branch uses it. I considered applying the flag to tagged categories too, as an extra condition, but that would remove videos from topic categories whenever a playlist happened to precede them in the list, and nothing suggests topics should respect playlists. I also considered accepting every BrightcoveVideoObject when the tag is empty. That would rescue the unclassified ones but would still put every video into every playlist, so it solves the smaller half only.

The classification rule moves into its own method, matchesTag, with its results unchanged. A tag containing "other" in any case still accepts everything before the classification is read, and a null classification is still rejected under a specific tag. For example, tag "Safety" keeps "vehicle safety tips" both before and after. The question of whether a tag exists becomes hasTag, used by the constructor and by the loop, so that the analytics fallback and the selection rule cannot drift apart on what untagged means. It runs after the field has been assigned, so it sees the same value the constructor argument has.

A few edges deserve attention. The flag starts true, so in a list with no playlist at all an untagged category keeps every BrightcoveVideoObject, including the unclassified ones that are dropped today. Videos placed before the first playlist are kept by every untagged category, just as YouTube items are; I leave that alone, since the aim is for both kinds to agree. An untagged category also stops reading custom_fields, so a video where that object is null no longer causes an exception there, while under a specific tag it still does.

The change that could surprise someone is an untagged category whose name matches none of the playlists in its list. It used to collect classified videos anyway, and now it collects only what comes before the first playlist. VideoListPresenter2 builds an untagged category from a title and customVideos, so it still has to be checked that this title matches the playlist heading, or that the list carries no playlists. YouTube items are already subject to the same requirement, so I expect it to hold.

Tests should pin the mixed list above for both names, including the unclassified video and the order of the results. One more should use a list without playlists and an empty tag, expecting everything back. On the tagged side, I would check that "Safety" still selects by classification even when a playlist with a different title comes first, that it still skips an unclassified video, and that a tag containing "other" still takes all BrightcoveVideoObject items. The two comments that describe the flag and the overall selection also need to say which rule applies when, because they currently tie the playlists to YouTube items only.

@@ -1,9 +1,10 @@
 /*
  * Builds one video category from a mixed list of ShareableVideoItem entries. The constructor
  * filters that list into videos through categorizeVideos, then chooses an analytics tag.
- * BrightcoveVideoObject items are kept by matching their classification text. Playlist entries act
- * as markers that switch whether the YouTubeVideoListResponse.Item entries after them are kept,
- * and any other item type is dropped.
+ * Playlist entries act as markers that switch whether the YouTubeVideoListResponse.Item entries
+ * after them are kept. BrightcoveVideoObject items are kept by matching their classification text
+ * when the category has a tag, and follow the Playlist markers when it has none. Any other item
+ * type is dropped.
  */
 package com.gm.dsa.core.sdk.models;
 
@@ -36,7 +37,7 @@
 
         // An empty tag falls back to the display name. Otherwise the tag is used as the key into
         // the analytics map from appPreferences.
-        if(!categoryTagOrID.isEmpty()) {
+        if(hasTag()) {
             this.categoryAnalyticTag = appPreferences.getHowToCategoriesAnalytics().get(categoryTagOrID);
         } else {
             this.categoryAnalyticTag = category;
@@ -45,27 +46,17 @@
 
     private void categorizeVideos(ArrayList<ShareableVideoItem> videos) {
 
-        // YouTube items are kept only while the last playlist seen matches this category
+        // YouTube items, and Brightcove items of a category without a tag, are kept only while the
+        // last playlist seen matches this category
         boolean addAll = true;
 
         for (ShareableVideoItem videoItem : videos) {
 
             if (videoItem instanceof BrightcoveVideoObject) {
 
-                // A tag containing "other" in any case accepts every BrightcoveVideoObject.
-                // Otherwise the classification must contain the tag ignoring case, e.g. tag
-                // "Safety" keeps classification "vehicle safety tips".
-                if (!categoryTagOrID.toLowerCase().contains("other")) {
-
-                    String classification = ((BrightcoveVideoObject) videoItem).custom_fields.classification;
-                    // A video with no classification is skipped under a specific tag.
-                    if (classification != null) {
-                        if (classification.toLowerCase().contains(categoryTagOrID.toLowerCase())) {
-                            this.videos.add(videoItem);
-                        }
-                    }
-
-                } else {
+                // With a tag the classification decides. Without one there is nothing to match, so
+                // the playlist markers decide, as they do for YouTube items.
+                if (hasTag() ? matchesTag((BrightcoveVideoObject) videoItem) : addAll) {
                     this.videos.add(videoItem);
                 }
 
@@ -85,4 +76,23 @@
         }
     }
 
+    // A category without a tag stands for a playlist and is described by its name alone.
+    private boolean hasTag() {
+        return !categoryTagOrID.isEmpty();
+    }
+
+    private boolean matchesTag(BrightcoveVideoObject video) {
+        String tag = categoryTagOrID.toLowerCase();
+
+        // A tag containing "other" in any case accepts every BrightcoveVideoObject.
+        if (tag.contains("other")) {
+            return true;
+        }
+
+        // Otherwise the classification must contain the tag ignoring case, e.g. tag "Safety" keeps
+        // classification "vehicle safety tips". A video with no classification is skipped.
+        String classification = video.custom_fields.classification;
+        return classification != null && classification.toLowerCase().contains(tag);
+    }
+
 }
